Adding a URL to an entry only turns away null and the empty string. A value made of nothing but spaces or a line break still goes into the list as if it were an address, and a good address with stray spaces around it is kept with them. Blank values should be ignored and real addresses kept clean, so every URL in an entry is usable. Order and repeated URLs should stay as today.

The check in addUrl is TextUtils.isEmpty, which asks only whether the string is null or has length zero. Anything else is added exactly as it arrives. That is too weak for a list whose members are meant to be addresses: a single space has length one, so it passes, and a value cut out of a longer text with a trailing line break keeps that break. The header comment says a Parcel round trip carries the URL list too, so a bad member travels along with the entry.

Two inputs show it. With addUrl("  ") the present check sees length two and the list grows by one useless member; afterwards the stripped text is "" and the list keeps its size. With addUrl(" a/1.m3u8\n") the list today receives the text with the leading space and the line break; afterwards it receives "a/1.m3u8". An input such as "a/1.m3u8" has nothing to strip and is stored as it is now, and null and "" are still ignored.

The cleaning belongs in addUrl because the test for what may enter the list is already there, and leaving it to each caller would mean repeating it. The short way would be String.trim, but that only removes characters up to U+0020. Text copied from a web page or typed with a Chinese keyboard can carry a no-break space or the full-width space U+3000, and trim leaves both in place, so the same fault would remain in a form that is harder to spot. I therefore use a small private helper that walks in from both ends and treats a character as a space if it is at or below ' ' or if Character.isSpaceChar accepts it. That covers everything trim covers and these two as well.

I only touch the ends. A space in the middle of an address may be wrong, but encoding or removing it would be guessing at what was meant, so it stays. I also leave repeated URLs alone: the same address twice gives two members today, and someone may rely on positions in the list, so dropping one is a separate decision. The null check has to come first, because the helper reads the length of its argument. Both the method comment and the sentence about addUrl at the top of the class describe the old rule, so they need to follow.

A test should pin down that null, "", "  " and a lone U+3000 leave the list unchanged, that an address with a space before and a line break after is stored without them, that an inner space survives, and that two equal addresses still give two members in the order they were added. Callers of addUrl probably pass split or parsed text; it is still worth checking that none of them counts on a blank value to hold a position.

@@ -1,6 +1,7 @@
 /*
  * Describes a named entry with an info text, a sort value and a list of URL strings. addUrl
- * appends only non-empty strings. copy takes over name, info and sort from another entry but keeps
+ * drops the spaces around a URL and appends only what is then non-empty. copy takes over name,
+ * info and sort from another entry but keeps
  * this entry's id and URLs. Equality depends on the name alone, and a Parcel round trip carries
  * all five fields, including the URL list.
  */
@@ -62,13 +63,37 @@
     }
 
     /**
-     * TextUtils.isEmpty rejects both null and "", so for example addUrl("") leaves the list size
-     * unchanged.
+     * Stores the URL without the spaces around it. Null, "" and a string made only of spaces or
+     * line breaks leave the list size unchanged.
      */
     public void addUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            urls.add(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        String stripped = stripSpaces(url);
+        if (!stripped.isEmpty()) {
+            urls.add(stripped);
+        }
+    }
+
+    /**
+     * Cuts spaces off both ends only; a space inside the URL is kept.
+     */
+    private static String stripSpaces(String url) {
+        int start = 0;
+        int end = url.length();
+        while (start < end && isSpace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    // String.trim stops at U+0020 and would keep the no-break space and the full-width U+3000.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
